The list box on the GET test page always comes out the same: five items, size 3, width 300, enabled. To see how a browser handles a taller, narrower or disabled box, someone has to change the servlet and redeploy it. Let a tester choose these in the address through the optional request parameters size, width and disabled. A missing or unusable size or width should fall back to today's value, and only disabled=true should disable the box. The page should also state the values in use, so that a mistyped one is noticed.

The GET side of this servlet exists so that someone can look at a list box in a browser. Everything about that box is fixed in the code: doGet calls setSize(3), setWidth("300") and setDisabled(false), with five items added in between. The request is handed to doGet, but none of these three calls depends on it, so every visit shows the same box.

That is awkward for a test page. The interesting questions about a list box are how it looks when it shows more rows than it has items, when the width is too small for the item texts, and when it is disabled. Today each of those means altering a literal, compiling and deploying again, then putting the literal back afterwards. The setDisabled(false) call shows the gap best: it sits there as a switch, but nobody can flip it from the browser.

Request parameters are the natural way in. The servlet already receives theRequest in doGet, getParameter belongs to the servlet API, and a tester can bookmark or compare two addresses side by side. Servlet init parameters would still need a redeploy for each variant. Placing several list boxes on one page would show more shapes at once, but it would alter what the default page tests and would still cover only the shapes chosen in advance.

I limit the options to size, width and disabled, because those are exactly the setters the page already calls with plain values. The items and the alert script stay fixed. The script in particular should not come from the address, since it ends up as code in the page. There is also an isSelected("fifth") call whose result is dropped; by its name it is probably a query with no effect on the box. That is a separate question, so I keep the call where it is.

Size and width need the same treatment: read a string, accept it if it is a whole number of at least 1, otherwise use the default. One small helper, readPositiveInt, does this for both. A missing parameter gives null and returns the default straight away. Text that is not a number, including an empty value or one too large for an int, makes Integer.parseInt throw NumberFormatException, and the helper answers that with the default too. Zero and negative numbers parse but fail the lower bound, so they also end at the default.

The width setter takes a string today, so a percentage might be something it accepts. I still parse the width as a number and turn it back into text with String.valueOf. That way nothing typed into the address is passed on unchecked, and the default reaches setWidth as the same "300" as now. The price is that a value such as 50% is not supported and falls back, which is acceptable for a first version and is said in the method comment.

For disabled I compare the parameter with "true", ignoring case. A missing parameter simply compares as false, so the box remains enabled by default. Values such as 1 or yes also leave it enabled. One accepted spelling is easier to remember than a list of synonyms, and the page itself will show whether it was understood.

Falling back silently has a drawback: someone who types size=1O with a letter would look at a box of size 3 and might draw the wrong conclusion. An error response would be heavy for a sample page. Instead I add one line of raw text under the box that names the size, the width and whether it is enabled or disabled. It is built only from the two parsed ints and the boolean, so the raw request text never appears in it. This line also shows on the default page, which is the one visible difference for somebody who passes no parameters.

Two requests make the effect concrete. With no parameters, the present code calls setSize(3), setWidth("300") and setDisabled(false); the new code makes the same three calls with the same values and adds the text "List box: size 3, width 300, enabled". With size=8&disabled=true, the present code still yields 3, "300" and false. The new code yields 8, "300" and true, and the text reads "List box: size 8, width 300, disabled".

A mixed case is worth following as well. For size=0&width=120, the size parses but is below 1, so it becomes 3, while the width is used as "120". Each parameter is judged separately, so one bad value does not discard a good one. I set no upper limit: a size larger than the five items is one of the cases a tester would want to see, and a huge number only affects the page of the person who asked for it.

The comment at the top of the file states size 3 and width 300 as plain facts, which would become false, so it has to say that these are defaults and mention the extra line of text. The parameter names and the two default numbers become constants at the top of the class, where a tester reading the source finds them quickly. The POST side is described there as dumping the event and the request parameters, and it needs no change for this.

A check should pin down the defaults first: no parameters must give 3, "300" and enabled. After that come one valid value for each parameter, then an empty size, a size of 0, a non-numeric width, and disabled=TRUE against disabled=yes. What still has to be checked in a real browser is how the alert script behaves on a disabled box; probably it never fires, and being able to find that out is much of the point of the option.

@@ -1,6 +1,8 @@
 /*
  * Serves a list box test page. A GET builds a document holding a form with a list box of five
- * items (size 3, width 300), an alert script run on client selection and a Select button that
+ * items (size 3, width 300 and enabled, unless the request parameters size, width and disabled
+ * ask for something else), an alert script run on client selection, a line of text that states the
+ * size, width and state in use, and a Select button that
  * names the server event doInput, and then renders it. A POST, which the button sends, renders an
  * empty document in two calls and writes the current event and the request parameters between them
  * through TestUtil.
@@ -27,6 +29,24 @@
 
 public class NetscapeTest extends HttpServlet
   {
+    // Request parameters of a GET that shape the list box.
+    private static final String PARAM_SIZE = "size";
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_DISABLED = "disabled";
+
+    // Used when the matching parameter is missing or is not a whole number of at least 1.
+    private static final int DEFAULT_SIZE = 3;
+    private static final int DEFAULT_WIDTH = 300;
+
+    /**
+     * Renders the list box page. The optional request parameters size and width take whole
+     * numbers of at least 1 (no percentages), and disabled=true disables the list box.
+     * 
+     * @param theRequest The servlet request object.
+     * @param theResponse The servlet response object.
+     * @exception ServletException
+     * @exception IOException
+     */
     protected void doGet(HttpServletRequest theRequest, HttpServletResponse theResponse) throws ServletException, IOException
       {
         IPageContext myContext = PageContextFactory.createPageContext(theRequest, theResponse);
@@ -34,16 +54,20 @@
         Form myForm = new Form();
         myDocument.addComponent(myForm);
          
+		int mySize = readPositiveInt(theRequest, PARAM_SIZE, DEFAULT_SIZE);
+		int myWidth = readPositiveInt(theRequest, PARAM_WIDTH, DEFAULT_WIDTH);
+		boolean isDisabled = "true".equalsIgnoreCase(theRequest.getParameter(PARAM_DISABLED));
+		
 		ListBox myListBox = new ListBox("ListBox");
-		myListBox.setSize(3);
+		myListBox.setSize(mySize);
 		myListBox.addItem("first","Nummer eins");
 		myListBox.addItem("second","Nummer zwei");
 		myListBox.addItem("third","Nummer drei");
 		myListBox.addItem("forth","Nummer vier");
 		myListBox.addItem("fifth","Nummer elf");
-		myListBox.setWidth("300");
+		myListBox.setWidth(String.valueOf(myWidth));
 		myListBox.isSelected("fifth");
-		myListBox.setDisabled(false);
+		myListBox.setDisabled(isDisabled);
 		// The selection handler is given as a script string, while the button below names a server
 		// event instead.
 		myListBox.setOnClientSelect("alert('hello');");
@@ -51,6 +75,9 @@
 		myForm.addComponent(myListBox);
 		
         // RawText
+        myForm.addRawText("<br>");
+        // State the values in use, so that a parameter that fell back to its default is noticed.
+        myForm.addRawText(describeListBox(mySize, myWidth, isDisabled));
         myForm.addRawText("<br>");
         
 		// InputButton
@@ -65,6 +92,37 @@
         myDocument.render(myContext);
       } 
     
+    /**
+     * Reads a request parameter as a whole number of at least 1.
+     * 
+     * @param theRequest The servlet request object.
+     * @param theName The name of the parameter.
+     * @param theDefault The value to use if the parameter is missing or unusable.
+     * @return The value of the parameter or the default.
+     */
+    private static int readPositiveInt(HttpServletRequest theRequest, String theName, int theDefault)
+      {
+        String myValue = theRequest.getParameter(theName);
+        if( myValue == null ) {
+          return theDefault;
+        }
+        try {
+          int myNumber = Integer.parseInt(myValue);
+          return myNumber >= 1 ? myNumber : theDefault;
+        } catch( NumberFormatException e ) {
+          return theDefault;
+        }
+      }
+
+    /**
+     * Describes the list box settings in one line of plain text.
+     */
+    private static String describeListBox(int theSize, int theWidth, boolean isDisabled)
+      {
+        return "List box: size " + theSize + ", width " + theWidth
+          + (isDisabled ? ", disabled" : ", enabled");
+      }
+
     /**
      * Implements the necessary doPost method.
      *
